When loading a shop's happy hours fails, the bottom sheet is left at a dead end. The failure is emitted, the state goes back to idle, and nothing says that another attempt makes sense. A caller who wants one has to know which internal action to push.

Let the sheet find out when the last load failed and nothing is running, so it can offer a retry, and give it a simple way to start that retry. Asking for a retry during a load, or after a success, must do nothing. The first load and the existing states should behave as they do now.

A load starts when `pagingState` holds anything other than `Idle`. It begins as `ArticleAction.BookingStateDefaults`, so the first observer of `pagingUiState` gets a load straight away. `loadShopHappyHours` emits an active status and fetches. If the fetch fails, it calls `emitFailure`, and `onComplete` then calls `setIdle` on `pagingState`. From there nothing happens until somebody pushes a new action.

So the failure is only an event in the emitted status. The view model keeps no record that the last attempt failed, and it has no operation that means "try again". `pagingState` is public, so the sheet could push an action itself. It would then have to know that `BookingStateDefaults` is the action that loads, and it would have to work out from the emitted states whether a retry makes sense. Both belong here, next to the code that runs the load.

I keep one private piece of state, `lastLoadFailed`. It is cleared when a load starts and set in the failure branch. The public `canRetry` combines it with `pagingState`, and is true only when the last load failed and the action is `Idle`. Exposing the failure flag alone would be simpler but wrong for a short moment. The flag is set before `setIdle` runs, and a tap in that gap would write the same value that `pagingState` already holds. A state flow ignores an equal value, `setIdle` would follow, and the tap would be lost. With the combination, the offer appears only once a new action can take effect.

`retryLoad` returns at once unless the last load failed, then uses `compareAndSet` to move `pagingState` from `Idle` to `BookingStateDefaults`. A plain assignment would nearly do, but it could overwrite a different action that someone else pushed a moment earlier, and `collectLatest` would then cancel that load in favour of this one. The conditional write leaves a load in progress alone. It also covers a double tap: the first call leaves `Idle`, so the second finds another value and changes nothing.

Take a fetch that fails on first opening. Today the sheet gets the active status and then the failure, `pagingState` ends at `Idle`, and that is all. With the change the same two emissions arrive, and once the state is `Idle`, `canRetry` turns true. Calling `retryLoad` sets `pagingState` to `BookingStateDefaults`, which makes `canRetry` false and sends the load through the same path again. If that one succeeds, the flag stays false and no retry is offered.

Now take a fetch that succeeds with an empty list. Today `emitStatus` receives true as its first argument and the state goes idle. That stays the same, `canRetry` remains false, and `retryLoad` does nothing, because an empty list is an answer and not a failure. If a load is cancelled before it finishes, the flag was already cleared at its start and `pagingState` is still not `Idle`, so a cancelled attempt does not show up as something to retry.

I use a `MutableStateFlow` for the flag and not a live data field, because it can be written from any thread and can be combined directly with `pagingState`. `canRetry` is handed out as `LiveData`, like `happyHours` and `pagingUiState`, using the same `viewModelContext`. `distinctUntilChanged` keeps observers from being told false repeatedly as the action changes. The constructor and the existing members keep their form, so the factory that builds this view model and the bindings that hold it are unaffected. The sheet's layout still has to be wired to the new members separately.

A test should use a service that fails once and then succeeds, with both live data observed. It should check that `canRetry` is false during the first load, true after the failure, and false again as soon as `retryLoad` is called. It should also check that two quick calls cause one extra fetch, that a call after a success causes none, and that a call while a load is running does not restart it.

@@ -3,17 +3,23 @@
  * its extras. Any action other than Idle pushed into pagingState makes the pagingUiState block
  * call loadShopHappyHours. That call emits an active status, fetches on a background dispatcher,
  * puts the list into happyHours, emits a status or failure, and then calls setIdle on pagingState.
+ * After a failed load canRetry turns true, and retryLoad runs the load again through the same
+ * pagingState.
  */
 package ua.com.wl.presentation.screens.shop.shop_happy_hours
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import app.repository.ApiService
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 import paging.ArticleAction
 import paging.PagingState
@@ -44,6 +50,20 @@
      */
     val pagingState = MutableStateFlow<ArticleAction>(ArticleAction.BookingStateDefaults)
 
+    // Cleared when a load starts, set when it fails.
+    private val lastLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True while the last load has failed and no other load is pending or running, which is when
+     * the sheet may offer a retry. The failure is recorded before pagingState returns to Idle, so
+     * both are checked: a retry offered earlier would be lost.
+     */
+    val canRetry: LiveData<Boolean> = combine(pagingState, lastLoadFailed) { action, failed ->
+        failed && action == ArticleAction.Idle
+    }
+        .distinctUntilChanged()
+        .asLiveData(viewModelContext)
+
     val pagingUiState = liveData(viewModelContext) {
         // collectLatest cancels a load still running when a newer action arrives.
         pagingState.collectLatest {
@@ -54,7 +74,22 @@
         }
     }
 
+    /**
+     * Loads the happy hours again after a failed load. Does nothing if the last load did not fail
+     * or if another load is already pending or running.
+     */
+    fun retryLoad() {
+        if (!lastLoadFailed.value) return
+
+        // Only leaves Idle, so an action pushed in the meantime is not replaced.
+        pagingState.compareAndSet(
+            ArticleAction.Idle,
+            ArticleAction.BookingStateDefaults
+        )
+    }
+
     private suspend fun loadShopHappyHours(liveDataScope: LiveDataScope<PagingState>) {
+        lastLoadFailed.value = false
         liveDataScope.emitActive()
 
         withContext(CoroutineDefaults.defaultDispatcher) {
@@ -67,6 +102,7 @@
                 true
             )
         }.onFailure {
+            lastLoadFailed.value = true
             liveDataScope.emitFailure(it)
         }.onComplete { pagingState.setIdle() }
     }
